FASTA headers written by some tools separate the sequence identifier from the rest of the line with a tab rather than a space. The record's name and description helpers only split on a plain space, so a header like "seq1<TAB>chr1 x" yields the name "seq1<TAB>chr1". That breaks lookups by identifier. I want callers to be able to ask for the split to happen at the first whitespace character of any kind, tab included. This should be available both on a record and on the static helpers that take a header string. Today's results must stay exactly as they are unless a caller opts in.

Four places in this class pull a sequence name or a description out of a header. Two are instance methods: getSequenceName and getSequenceDesc read the header through getDescriptionSB. Two are static: getSeqNameFromDesc and getSeqDescFromDesc take a header string. All four trim the header and then call indexOf(' ') on it. When that index is greater than zero, the name is everything before it and the description is everything from it onward. A comment in getSequenceName states the consequence plainly: only a plain space splits the name from the description, so tabs stay in the name.

The problem is in that last point. A FASTA identifier is conventionally the first whitespace-delimited token of the header, and tab-separated headers are common in pipeline output. Take the header "seq1\tchr1 x". The space sits at index 9, so getSeqNameFromDesc returns "seq1\tchr1" and getSeqDescFromDesc returns "x". A caller that matches records by identifier will never find "seq1".

I could change the rule in place to split on any whitespace. The comment in getSequenceName calls the plain-space behaviour out on purpose, though, and other code relies on these helpers today. The reader's tests check getSeqDescFromDesc("p1 a protein") and sort with descriptionComparator. The reader and collection classes probably use the names for lookups too. Silently changing which token counts as the name could re-key existing data. So the new behaviour has to be opt-in, through a boolean that callers pass. The existing no-argument methods delegate with false and keep their exact output.

Each of the four methods gets a twin that takes a boolean anyWhitespace, and the original signature delegates to it with false. All of them need the same "where does the name end" question answered, so I put that in one private static helper, nameSeparatorIndex. With the flag false it returns allHeadTitle.indexOf(' '), exactly what the code does now. With the flag true it scans for the first character for which Character.isWhitespace holds, and returns -1 when there is none. That keeps the four bodies identical in shape to today's, with only the index computation swapped.

getSequenceName(boolean) now simply calls getSeqNameFromDesc(getDescriptionSB().toString(), anyWhitespace). That is safe because the current instance body and the static body are the same: trim, indexOf(' '), substring(0, index) or the whole title. So the no-argument getSequenceName gives the same strings as before. It also still loads the header lazily through getDescriptionSB and still throws UncheckedIOException when the file cannot be read. The explanatory comment about the split moves into getSeqNameFromDesc(String, boolean), where the logic now lives. I reword it so it no longer claims tabs always stay in the name.

getSequenceDesc cannot be collapsed the same way. Its static sibling trims the result, while the instance method keeps the leading separator; its comment gives " human chr1" for "seq1 human chr1". I keep that difference, because changing it would alter what existing callers get. With the flag true, the kept separator may now be a tab: "seq1\thuman chr1" gives "\thuman chr1". I update the comment to say the leading separator, not just the leading space, is kept. It should also give the tab example next to the existing one, so nobody assumes the instance method now trims.

Worked through with "seq1\tchr1 x", the opt-in form splits at index 4. getSeqNameFromDesc(header, true) gives "seq1", and getSeqDescFromDesc(header, true) gives "\tchr1 x" trimmed, which is "chr1 x". A record holding that header returns "seq1" from getSequenceName(true) and "\tchr1 x" from getSequenceDesc(true). With false, or through the old signatures, it returns "seq1\tchr1" and " x" exactly as today.

A header with no whitespace at all, say "seq1", gives -1 in both modes. The name is the whole title and the description is the empty string, as now. A header of only spaces trims to the empty string, so the scan finds nothing and the same branch applies.

The interesting edge is index 0. String.trim removes every character up to and including U+0020, so after trimming neither a space nor a tab can be first, and the existing "index cannot be 0" remark still holds for those. Character.isWhitespace, however, also accepts Unicode space separators such as U+2003 that trim leaves alone. If a header began with one, the helper would return 0. The existing indexOfSpace>0 test then sends it down the "no separator" branch: the whole trimmed title becomes the name and the description is empty. That is the same thing the current code does for an unsplittable header, which seems acceptable and better than returning an empty name. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay inside the name in both modes. I will state in the Javadoc that the rule is Character.isWhitespace, so nobody has to guess.

I consider accepting a set of separator characters or a regex instead of a boolean. The standard FASTA convention is "first whitespace token", and a boolean keeps the call sites readable. A regex would also be compiled on every call in code that may run over every record in a large file. The character scan is allocation-free and only walks up to the first separator.

The comparators need no change. descriptionComparator and its case-insensitive twin compare the whole header, not the name. shiftOffset, the offsets and the sequence loaders do not touch header splitting at all. No new import is needed, because Character is in java.lang. The static methods keep their names and parameter lists, and the overloads only add new arities. So every existing call, including getSeqDescFromDesc("p1 a protein") returning "a protein", compiles and behaves as before.

Because the new public signatures are overloads of existing names, callers that want the new behaviour must name them: getSequenceName(true), getSequenceDesc(true), getSeqNameFromDesc(header, true) and getSeqDescFromDesc(header, true). The Javadoc on each overload says what true and false mean. The original Javadoc, "the one preceding the first space", remains accurate for the no-argument forms.

A test should pin both modes on the same tab-separated string. getSeqNameFromDesc("seq1\tchr1 x", false) is "seq1\tchr1" and with true is "seq1". getSeqDescFromDesc of the same header is "x" with false and "chr1 x" with true. A plain-space header such as "p1 a protein" must give identical results in both modes. A header without whitespace must give the whole string as name and "" as description. For the instance methods, a record constructed with the header line ">seq1\thuman chr1\n" should return "\thuman chr1" from getSequenceDesc(true). The constructor strips the ">" and the trailing newline, so no file access is needed for that case.

Finally, I will check that the existing reader test still passes unchanged. Its assertion on getSeqDescFromDesc goes through the one-argument form, which now delegates with false and therefore still splits only on the plain space.

@@ -736,51 +736,80 @@
 	 * @return The name of the sequence associated with this header.
 	 */
 	public String getSequenceName() {
+		return getSequenceName(false);
+	}
+
+	/**
+	 * <p>Get a sequence name from this Fasta record, choosing which characters end the name.</p>
+	 * @param anyWhitespace If true, the name ends at the first character of the header for which
+	 * 			Character.isWhitespace holds, so a tab ends it as well as a space. If false, only a
+	 * 			plain space ends it.
+	 * @return The name of the sequence associated with this header.
+	 */
+	public String getSequenceName(boolean anyWhitespace) {
+		// Same split as the static helper, applied to this record's header. Example: "seq1\tchr1"
+		// gives "seq1\tchr1" when anyWhitespace is false and "seq1" when it is true.
+		return getSeqNameFromDesc(getDescriptionSB().toString(), anyWhitespace);
+	}
+
+	/**
+	 * <p>Get the description element from this Fasta record. We consider the sequence description to be
+	 * the part of the sequence header from the first space until the end.</p>
+	 * @return The description of the sequence associated with this header.
+	 */
+	public String getSequenceDesc() {
+		return getSequenceDesc(false);
+	}
+
+	/**
+	 * <p>Get the description element from this Fasta record, choosing which characters end the
+	 * sequence name.</p>
+	 * @param anyWhitespace If true, the description starts at the first character of the header for
+	 * 			which Character.isWhitespace holds; if false, only at the first plain space.
+	 * @return The description of the sequence associated with this header.
+	 */
+	public String getSequenceDesc(boolean anyWhitespace) {
 		String description = getDescriptionSB().toString();
 		String allHeadTitle = description.trim();
-		// Only a plain space splits the name from the description, so tabs stay in the name. After
-		// trim the index cannot be 0. Example: "seq1 human chr1" gives "seq1"; a header with no
-		// space is all name.
-		int indexOfSpace = allHeadTitle.indexOf(' ');
+		int indexOfSpace = nameSeparatorIndex(allHeadTitle, anyWhitespace);
+		if(indexOfSpace>0) {
+			// The leading separator is kept: "seq1 human chr1" gives " human chr1", and with
+			// anyWhitespace "seq1\thuman chr1" gives "\thuman chr1", whereas getSeqDescFromDesc
+			// trims it to "human chr1".
+			return allHeadTitle.substring(indexOfSpace,allHeadTitle.length());
+		} else {
+			return "";
+		}
+	}
+	
+	/**
+	 * <p>Get a sequence name from a Fasta header line. We consider the sequence name to be
+	 * the first word in the sequence header, the one preceding the first space.</p>
+	 * @return The name of the sequence associated with this record line.
+	 */
+	public static String getSeqNameFromDesc(String description) {
+		return getSeqNameFromDesc(description, false);
+	}
+
+	/**
+	 * <p>Get a sequence name from a Fasta header line, choosing which characters end the name.</p>
+	 * @param description The header line.
+	 * @param anyWhitespace If true, the name ends at the first character for which
+	 * 			Character.isWhitespace holds; if false, only a plain space ends it.
+	 * @return The name of the sequence associated with this record line.
+	 */
+	public static String getSeqNameFromDesc(String description, boolean anyWhitespace) {
+		String allHeadTitle = description.trim();
+		// Unless anyWhitespace is set, only a plain space splits the name from the description, so
+		// tabs stay in the name. After trim a space or tab cannot be at index 0. Example:
+		// "seq1 human chr1" gives "seq1"; a header with no separator is all name.
+		int indexOfSpace = nameSeparatorIndex(allHeadTitle, anyWhitespace);
 		if(indexOfSpace>0) {
 			return allHeadTitle.substring(0, indexOfSpace);
 		} else {
 			return allHeadTitle;
 		}
 	}
-
-	/**
-	 * <p>Get the description element from this Fasta record. We consider the sequence description to be
-	 * the part of the sequence header from the first space until the end.</p>
-	 * @return The description of the sequence associated with this header.
-	 */
-	public String getSequenceDesc() {
-		String description = getDescriptionSB().toString();
-		String allHeadTitle = description.trim();
-		int indexOfSpace = allHeadTitle.indexOf(' ');
-		if(indexOfSpace>0) {
-			// The leading space is kept: "seq1 human chr1" gives " human chr1", whereas
-			// getSeqDescFromDesc trims it to "human chr1".
-			return allHeadTitle.substring(indexOfSpace,allHeadTitle.length());
-		} else {
-			return "";
-		}
-	}
-	
-	/**
-	 * <p>Get a sequence name from a Fasta header line. We consider the sequence name to be
-	 * the first word in the sequence header, the one preceding the first space.</p>
-	 * @return The name of the sequence associated with this record line.
-	 */
-	public static String getSeqNameFromDesc(String description) {
-		String allHeadTitle = description.trim();
-		int indexOfSpace = allHeadTitle.indexOf(' ');
-		if(indexOfSpace>0) {
-			return allHeadTitle.substring(0, indexOfSpace);
-		} else {
-			return allHeadTitle;
-		}
-	}
 	
 	/**
 	 * <p>Get the description element from a Fasta header line. We consider the sequence description to be
@@ -788,13 +817,44 @@
 	 * @return The description of the sequence associated with this record line.
 	 */
 	public static String getSeqDescFromDesc(String description) {
+		return getSeqDescFromDesc(description, false);
+	}
+
+	/**
+	 * <p>Get the description element from a Fasta header line, choosing which characters end the
+	 * sequence name.</p>
+	 * @param description The header line.
+	 * @param anyWhitespace If true, the description starts after the first character for which
+	 * 			Character.isWhitespace holds; if false, after the first plain space.
+	 * @return The description of the sequence associated with this record line.
+	 */
+	public static String getSeqDescFromDesc(String description, boolean anyWhitespace) {
 		String allHeadTitle = description.trim();
-		int indexOfSpace = allHeadTitle.indexOf(' ');
+		int indexOfSpace = nameSeparatorIndex(allHeadTitle, anyWhitespace);
 		if(indexOfSpace>0) {
 			return allHeadTitle.substring(indexOfSpace,allHeadTitle.length()).trim();
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Finds where the sequence name ends in a trimmed header line.
+	 * @param allHeadTitle The trimmed header line.
+	 * @param anyWhitespace If true, any character for which Character.isWhitespace holds ends the
+	 * 			name; if false, only a plain space does.
+	 * @return The index of the first separator, or -1 if there is none.
+	 */
+	private static int nameSeparatorIndex(String allHeadTitle, boolean anyWhitespace) {
+		if(!anyWhitespace) {
+			return allHeadTitle.indexOf(' ');
+		}
+		for(int i=0; i<allHeadTitle.length(); i++) {
+			if(Character.isWhitespace(allHeadTitle.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
